The permission requester only knows how to succeed. When the user turns down an ordinary permission, the next pass asks for it again. When the user comes back from the write-settings or install-sources screen without granting it, that permission has already been dropped from the pending list. The request then finishes and reports success without it. Callers are never told about a refusal, and the list handed to onGranted is always empty. Each permission should be asked for at most once per request. The request should then end with either onGranted or a new onDenied report, both carrying the granted permissions, and onDenied also carrying the refused ones.

handlePermissions is the heart of this class. It is run once from request and then again each time the user returns from one of the hooks; the activity subclass calls handlePermissions(pendingPermissions, false) from its result handlers. Each pass checks WRITE_SETTINGS first, then REQUEST_INSTALL_PACKAGES, then the ordinary permissions through filterNeeded. It either hands one of those groups to a hook and sets requesting, or it finds nothing left, fires onGranted and clears requesting.

The first flaw is in how the special permissions are checked. The method calls permissions.remove on the list it is given. In the non-dry case that list is pendingPermissions itself. So the first pass strips WRITE_SETTINGS out of the pending list before it opens the settings screen. When the user comes back without flipping the switch, the next pass no longer sees WRITE_SETTINGS at all. It moves on to the install check and the ordinary permissions, and it can end in callback.onGranted although Settings.System.canWrite is still false. REQUEST_INSTALL_PACKAGES has the same problem. The class reports success for a permission it never got.

The second flaw is with ordinary permissions. Suppose the user denies CAMERA. The next pass runs filterNeeded again, CAMERA is still not granted, and requestPermissions is called again. With a permanent denial the system answers at once, so the request probably bounces between the dialog contract and handlePermissions without end. requesting never drops back to false, so every later call to request is silently dropped. No path in the method can report a refusal.

The third flaw is smaller. grantedPermissions is cleared in request and never filled, so onGranted always receives an empty list.

What I want is for every request to end in exactly one report, and for no permission to be asked twice within one request. The cleanest way to get the second part is to remember which permissions a hook has already been called for. I will add a set, askedPermissions, that is cleared in request next to the other two lists. In each pass, a missing permission that is not yet in the set is handed to its hook and added. A missing permission that is already in the set is passed over, and the pass moves on. Once nothing is left to ask, every permission has either been granted or been asked for and refused, so the pass can settle the outcome.

I considered fixing only the removal, by putting WRITE_SETTINGS back or checking a copy. On its own that would loop on the settings screen the same way the dialog loops, reopening it every time the user backs out. The asked set covers the special screens and the dialog with one rule, so I prefer it. I also considered judging refusal from the grant results the dialog returns. But the hooks here only promise to lead to another handlePermissions pass and carry no results, and the settings screens give no answer at all. Reading the current state once nothing is left to ask works for all three kinds.

handlePermissions will therefore work on a copy of the list it receives. The special permissions stay in pendingPermissions and are checked again on every pass. This also stops hasPermissions from shrinking the list it is given. The activity subclass already passes it a fresh ArrayList, so nothing changes for it.

To settle the outcome I need one way to ask whether any single permission is held, whatever its kind. I will add a private isGranted. For WRITE_SETTINGS it uses the existing M check with Settings.System.canWrite. For REQUEST_INSTALL_PACKAGES it uses the O check with canRequestPackageInstalls. For everything else it uses ContextCompat.checkSelfPermission. The special branches in handlePermissions will use it too, so the version checks live in one place.

The final step moves into a private settle method. It walks the requested list, puts each held permission into grantedPermissions and each missing one into a local denied list. It calls onGranted when denied is empty and onDenied otherwise, then clears requesting, and returns whether nothing was denied. The rule that no callback fires when everything was already granted on the first pass stays as it is, because settle still checks requesting before reporting. The order also stays the same: the callback runs before requesting is cleared, exactly as today.

onDenied has to be added to PermissionCallback without breaking anyone who implements it, possibly as a lambda. So it will be a default method with an empty body, taking the granted list and the denied list. Existing callbacks keep compiling and keep receiving onGranted when every requested permission is granted.

Dry runs keep their meaning. A missing special permission still returns false at once. Ordinary permissions are still judged by filterNeeded, so a granted permission with a rationale due still counts as not held. The asked set is neither read nor written in that path. In non-dry passes filterNeeded still chooses what to put in front of the user, minus whatever has already been asked. One case needs thought: a permission that filterNeeded keeps only because a rationale is due, while checkSelfPermission says granted. It gets asked once and then counts as granted in settle, which is the right outcome.

Take request([WRITE_SETTINGS, CAMERA]) on an Android 11 device with neither held, where the user backs out of the settings screen and then denies CAMERA. Today the first pass removes WRITE_SETTINGS from the pending list and opens the screen. The second pass sees only CAMERA and shows the dialog. Every later pass shows the dialog again, and no report ever arrives. With the change, the first pass opens the screen and records WRITE_SETTINGS. The second pass skips it as already asked, and asks for CAMERA. The third pass finds nothing new to ask and settles: granted is empty, denied is [WRITE_SETTINGS, CAMERA], onDenied fires, requesting drops to false, and the method returns false.

Now take request([CAMERA]) where the user grants it. Today the second pass calls onGranted with an empty list. With the change it calls onGranted with [CAMERA]. A caller would notice that difference, along with the new onDenied report and the fact that a request now always ends rather than hanging.

A test should use a small subclass whose hooks record their calls, with permission state it can change between passes. It should pin down four things. First, each hook is called at most once per request. Second, a special permission left ungranted ends in onDenied, never in onGranted. Third, the lists passed to the callback match the current state. Fourth, requesting is false afterwards, so a later request goes through. The class header comment describes only a success report and the handlePermissions comment describes the removal behaviour, so both need rewriting to match.

@@ -1,8 +1,10 @@
 /*
- * Requests a list of permissions through subclass hooks and reports to a callback once all of them
- * are granted. request copies the list into pendingPermissions and calls handlePermissions, which
- * deals first with WRITE_SETTINGS and then with REQUEST_INSTALL_PACKAGES, since each needs its own
- * settings screen, and only then asks for the ordinary permissions still needed. While requesting
+ * Requests a list of permissions through subclass hooks and reports to a callback once every one
+ * of them is settled: onGranted when all are granted, onDenied when some stay refused. request
+ * copies the list into pendingPermissions and calls handlePermissions, which deals first with
+ * WRITE_SETTINGS and then with REQUEST_INSTALL_PACKAGES, since each needs its own settings screen,
+ * and only then asks for the ordinary permissions still needed. Each permission is asked for at
+ * most once per request, so a refusal ends the request instead of asking again. While requesting
  * is set, new request calls are dropped. hasPermissions runs the same logic with dryRun set, so no
  * screen is opened.
  */
@@ -23,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionRequester {
     protected final List<String> pendingPermissions = new ArrayList<>();
     protected final List<String> grantedPermissions = new ArrayList<>();
+    /** Permissions a hook has already been called for during the current request. */
+    protected final Set<String> askedPermissions = new HashSet<>();
     protected PermissionCallback callback;
     /**
      * Set each time a hook is called, and cleared when a non-dry pass finds nothing left to ask
@@ -69,6 +75,14 @@
         return list;
     }
 
+    private boolean isGranted(String permission) {
+        if(Manifest.permission.WRITE_SETTINGS.equals(permission))
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity());
+        if(Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission))
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getActivity().getPackageManager().canRequestPackageInstalls();
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private List<String> getRequestedPermissions(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -94,6 +108,7 @@
 
         grantedPermissions.clear();
         pendingPermissions.clear();
+        askedPermissions.clear();
 
         pendingPermissions.addAll(permissions);
 
@@ -101,46 +116,79 @@
     }
 
     /**
-     * Each special permission is removed from the list it is given even when already granted, so
-     * filterNeeded sees only ordinary ones. If WRITE_SETTINGS is missing, the method returns at
+     * Works on a copy of the list it is given, so the special permissions stay in
+     * pendingPermissions and are checked again on every pass, and filterNeeded sees only ordinary
+     * ones. Each permission is handed to a hook at most once per request; one that was asked for
+     * and is still missing is passed over. If WRITE_SETTINGS is asked for, the method returns at
      * once and the install check waits for a later pass.
      */
     protected boolean handlePermissions(List<String> permissions, boolean dryRun) {
+        final List<String> ordinary = new ArrayList<>(permissions);
+
         //WRITE_SETTINGS
-        if(permissions.remove(Manifest.permission.WRITE_SETTINGS))
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
-                if(!dryRun) {
-                    requestWriteSettings();
-                    requesting = true;
-                }
+        if(ordinary.remove(Manifest.permission.WRITE_SETTINGS)
+                && !isGranted(Manifest.permission.WRITE_SETTINGS)) {
+            if(dryRun)
+                return false;
+            if(askedPermissions.add(Manifest.permission.WRITE_SETTINGS)) {
+                requestWriteSettings();
+                requesting = true;
                 return false;
             }
+        }
 
         //REQUEST_INSTALL_PACKAGES
-        if(permissions.remove(Manifest.permission.REQUEST_INSTALL_PACKAGES))
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getActivity().getPackageManager().canRequestPackageInstalls()) {
-                if(!dryRun) {
-                    requestInstallPermission();
-                    requesting = true;
-                }
+        if(ordinary.remove(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                && !isGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            if(dryRun)
+                return false;
+            if(askedPermissions.add(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+                requestInstallPermission();
+                requesting = true;
                 return false;
             }
-
-        // The callback at the end fires only after a round trip; if everything was already granted
-        // on the first pass, requesting is false and no callback runs.
-        final List<String> needed = filterNeeded(permissions);
-        if(dryRun) {
+        }
+
+        final List<String> needed = filterNeeded(ordinary);
+        if(dryRun)
             return needed.isEmpty();
-        } else if(!needed.isEmpty()) {
+
+        // Permissions already asked for during this request are not asked for again, so a refusal
+        // ends the request instead of bringing the dialog back.
+        needed.removeAll(askedPermissions);
+        if(!needed.isEmpty()) {
+            askedPermissions.addAll(needed);
             requestPermissions(needed);
             requesting = true;
             return false;
-        } else {
-            if(callback != null && requesting)
+        }
+
+        return settle(permissions);
+    }
+
+    /**
+     * Sorts the requested permissions into granted and denied by their current state and reports
+     * the outcome. The callback fires only after a round trip; if everything was already granted
+     * on the first pass, requesting is false and no callback runs.
+     */
+    private boolean settle(List<String> permissions) {
+        final List<String> denied = new ArrayList<>();
+        grantedPermissions.clear();
+        for(String permission : permissions) {
+            if(isGranted(permission))
+                grantedPermissions.add(permission);
+            else
+                denied.add(permission);
+        }
+
+        if(callback != null && requesting) {
+            if(denied.isEmpty())
                 callback.onGranted(grantedPermissions);
-            requesting = false;
-            return true;
-        }
+            else
+                callback.onDenied(grantedPermissions, denied);
+        }
+        requesting = false;
+        return denied.isEmpty();
     }
 
     protected abstract void requestInstallPermission();
@@ -162,6 +210,14 @@
 
     public interface PermissionCallback {
         void onGranted(List<String> permissions);
+
+        /**
+         * Called instead of onGranted when a request ends with some permissions still refused.
+         *
+         * @param granted the requested permissions that are held
+         * @param denied  the requested permissions that were asked for and are still missing
+         */
+        default void onDenied(List<String> granted, List<String> denied) {}
     }
 
 }
